The lower chart always shows a row of labels for the highlighted data points along its top edge. A screen that wants the chart without that overlay cannot turn it off. Hiding the internal box from outside would not hold, because the box is refilled on every highlight change. Callers need a supported way to switch the highlight labels off and back on at any time. When they are switched back on, the labels for the points highlighted at that moment should appear straight away, not only after the next highlight change. The default must stay as it is today, with the labels shown.

Today the constructor attaches an InvalidationListener to chart.highlightedDataPointsProperty(). The listener clears highlightedInfoPane and then walks the highlighted points. For every point whose extra value is a HighlightExtraData, it adds that object's node to the HBox. The only control the pane offers over that overlay is updateLeftTitleMargin, which moves it sideways. Nothing lets a caller suppress it. highlightedInfoPane is private, so a caller cannot reach it to hide it. Even if a caller could, every highlight change would refill the box with nodes.

I want an observable boolean on the pane, in the usual JavaFX shape: a BooleanProperty with a property accessor plus an is and a set method. It defaults to true, so a pane built the way it is built today behaves exactly as before. A property, rather than a bare setter, lets a menu toggle or a settings model bind straight to it.

The cleanest way to honour the flag is to move the refill logic out of the anonymous listener into one private method. That method always clears the box first and then returns early when the flag is false. Both the highlight listener and a new listener on the flag call it. Since the refill lives in one place, turning the flag back on immediately rebuilds the labels from the chart's current highlighted set. The user does not have to move the mouse to get a highlight change before anything appears.

An alternative the code suggests is to bind highlightedInfoPane.visibleProperty() to the flag and leave the refill alone. I prefer clearing the children. HighlightExtraData hands out nodes that are probably owned by whoever built the data points. Leaving them parented inside an invisible HBox keeps them attached to this scene graph for no reason and makes them impossible to reuse elsewhere. Clearing also means no hidden layout work runs while the overlay is off.

One subtlety with InvalidationListener is that it fires again only after the observable has been read. The flag listener calls the refresh method, which reads highlightInfoVisible.get() straight away, so every later toggle fires as it should. The highlighted-points property has a different story. While the flag is false, the method returns before it calls chart.highlightedDataPointsProperty().get(). That property may therefore stay invalid, and later changes to it may not notify us. That is harmless, because nothing needs to happen while hidden. When the flag goes true, the method reads the property, rebuilds from its current value and revalidates it, so the listener works again afterwards. Whether MultiXYChart's property is a plain object property or list-backed still has to be checked, but in either case the re-show path reads fresh state. Setting the flag to the value it already has does not invalidate it, so no needless refresh happens.

Consider an example. The chart highlights two points: one carries a HighlightExtraData whose node is a label, and the other carries a String extra value. Under the present lines the box holds one child, the label, and it cannot be removed. Under the new lines, with the flag left at true, the box still holds that one label. Calling setHighlightInfoVisible(false) empties the box at once, and later highlight changes leave it empty. Calling setHighlightInfoVisible(true) puts the single label back in the order the chart reports, and the String-carrying point still shows nothing.

Nothing else in the class needs to change. The margin, alignment, mouse transparency and max-height settings of the HBox stay as they are, so re-shown labels land where they always did. updateLeftTitleMargin keeps working while hidden because it only touches the margin constraint. The existing getters keep their signatures. The new imports are BooleanProperty and SimpleBooleanProperty.

A test should check the following. A fresh pane reports the flag as true and fills the box on a highlight change exactly as before. Setting it false empties the box and keeps it empty across further highlight changes. Setting it true again restores the nodes for the current highlighted set without another highlight change. Toggling several times in a row keeps firing, which guards against the read-to-revalidate pitfall.

@@ -10,6 +10,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.chart.NumberAxis;
@@ -22,6 +24,8 @@
  */
 public class LowerChartPane extends StackPane {
     private final HBox highlightedInfoPane = new HBox();
+    // When false the highlighted info pane is kept empty.
+    private final BooleanProperty highlightInfoVisible = new SimpleBooleanProperty(this, "highlightInfoVisible", true);
 
     private MultiXYChart<Date, Number> chart;
     private final ChartDateAxis xAxis;
@@ -51,18 +55,27 @@
         chart.setMinHeight(50);
         getChildren().setAll(chart, highlightedInfoPane);
 
-        chart.highlightedDataPointsProperty().addListener(new InvalidationListener() {
+        InvalidationListener refreshListener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                highlightedInfoPane.getChildren().clear();
-                for (XYChart.Data<?, ?> highlightedItem : chart.highlightedDataPointsProperty().get()) {
-                    if (highlightedItem.getExtraValue() != null && (highlightedItem.getExtraValue() instanceof HighlightExtraData)) {
-                        HighlightExtraData extraData = (HighlightExtraData) highlightedItem.getExtraValue();
-                        highlightedInfoPane.getChildren().add(extraData.getNode());
-                    }
-                }
+                refreshHighlightedInfo();
             }
-        });
+        };
+        chart.highlightedDataPointsProperty().addListener(refreshListener);
+        highlightInfoVisible.addListener(refreshListener);
+    }
+
+    private void refreshHighlightedInfo() {
+        highlightedInfoPane.getChildren().clear();
+        if (!highlightInfoVisible.get()) {
+            return;
+        }
+        for (XYChart.Data<?, ?> highlightedItem : chart.highlightedDataPointsProperty().get()) {
+            if (highlightedItem.getExtraValue() != null && (highlightedItem.getExtraValue() instanceof HighlightExtraData)) {
+                HighlightExtraData extraData = (HighlightExtraData) highlightedItem.getExtraValue();
+                highlightedInfoPane.getChildren().add(extraData.getNode());
+            }
+        }
     }
 
     public MultiXYChart<Date, Number> getChart() {
@@ -77,6 +90,21 @@
         return xAxis;
     }
 
+    /**
+     * Whether labels for the chart's highlighted data points are shown above the chart. Defaults to true.
+     */
+    public BooleanProperty highlightInfoVisibleProperty() {
+        return highlightInfoVisible;
+    }
+
+    public boolean isHighlightInfoVisible() {
+        return highlightInfoVisible.get();
+    }
+
+    public void setHighlightInfoVisible(boolean visible) {
+        highlightInfoVisible.set(visible);
+    }
+
     public void updateLeftTitleMargin(double newLeft) {
         Insets margin = getMargin(highlightedInfoPane);
         setMargin(highlightedInfoPane, new Insets(margin.getTop(), margin.getRight(), margin.getBottom(), newLeft));
